The configuration download dialog shows wrong progress. When the server sends no content length, the percentage is computed against -1, so the bar sits empty and the label shows a large negative number. When the body is longer than the announced length, the label can pass 100%. Every chunk also schedules its own update through a background thread, so updates can reach the screen out of order. A burst of identical updates can follow as well.

Progress should only move forward and stop at 100. It should end full when the download completes. When the size is unknown, the dialog should show an indeterminate bar with the amount received instead of a made-up percentage.

The loading branch of getRemoteConfigureLastVersion reads the reply in 1024-byte chunks. It keeps a running byte count in loadFileLength and, for every chunk, computes (int) (finalLoadFileLength * 1.000f / totalFileLength * 100). totalFileLength comes straight from connection.getContentLength(). The comment above that call already admits the problem: it returns -1 when no length is sent, and the percentage is computed from whatever comes back. The value then goes into Observable.just(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and the subscriber sets both the ProgressBar and the "%" label.

Take an example with no length header. The first 1024-byte read gives 1024 / -1 * 100 = -102400. The bar gets a negative progress, which it pins at its minimum, and the label reads "-102400%". Each later chunk makes the label more negative, and nothing ever marks the download as complete on screen. A declared length of 0 is worse: the float division gives positive infinity, the int cast clamps that to Integer.MAX_VALUE, and the label shows that number.

The opposite case exists too. The platform connection probably asks for gzip on its own and decompresses transparently, so the announced length can be the compressed size while the bytes read are the larger uncompressed ones. Then the ratio runs past 1 and the label can say "250%". Even without that, a proxy or server that misreports the length produces the same result.

The ordering problem is quieter. Every chunk builds a separate Observable, and subscribeOn(Schedulers.io()) sends each subscription to whichever io worker is free. Two emissions made in quick succession can therefore reach observeOn in either order. The main thread may show 75 and then 50. Nothing in the present code prevents that. On a fast connection it also queues one main-thread task per kilobyte even when the whole percentage has not changed.

I want one small object that owns the download progress. It records the dialog and the total length once, takes the length of each chunk, and decides whether anything visible has changed. It posts to the main thread only when something has. I make it a private static nested class of HttpUtil because only the loading path uses it. It is created only when isLoad is true, since only the loading dialog is guaranteed to hold R.id.progress and R.id.progressTv. The check path continues to read the body without touching any view.

With a positive total, the tracker computes a whole percentage and posts only when it differs from the last posted one. The percentage comes from a separate static helper, percentOf. It uses long arithmetic, received * 100 / total, and clamps the result to 0..100. Integer arithmetic truncates just as the old float cast did for ordinary values, so known-length downloads show the same numbers as before. It also avoids float rounding slightly below a whole number. I keep percentOf package-private and static so a unit test can call it directly without a connection or a dialog.

With a total of zero or less, a percentage is meaningless. The tracker switches the bar to indeterminate with setIndeterminate(true) and shows the received size in whole kilobytes. It posts only when that kilobyte count changes. This keeps the dialog honest: the user sees that data is arriving, without a fabricated fraction.

When the read loop ends normally, the tracker's finish step posts 100 once, unless 100 was already the last value posted. It also sets the bar back to determinate. An unknown-length download therefore ends with a full bar and "100%". An empty body with a declared length of 0 never enters the loop, and finish still fills the bar. finish runs before the success Message is built and sent. The final update is thus queued on the main thread before the handler gets LOAD_CONFIGURE_SUCCESS, which matters if the handler runs on the main looper and dismisses the dialog.

For ordering, I drop subscribeOn(Schedulers.io()) and keep Observable.just(...).observeOn(AndroidSchedulers.mainThread()). Without subscribeOn, the subscription happens synchronously on the reading thread. Each value is handed to the main-thread scheduler in the order the chunks are read, and that scheduler posts to the main looper in the same order. The reading thread still does not wait for the views, as before. The Schedulers import then has no users, so I remove it. Keeping the Observable form rather than switching to another posting mechanism keeps the file using the same library calls it already makes.

I considered a smaller fix: guard the old expression with totalFileLength > 0 and wrap it in Math.min. That removes the negative numbers, but it leaves the bar frozen and empty for unknown sizes and leaves the out-of-order emissions. It also keeps one emission per chunk and still gives no final 100%. Another option is to ask the server for an uncompressed reply so the length always matches. That changes what the request sends to the configuration endpoint, which I want to leave exactly as it is. Clamping handles a misleading length without touching the protocol.

Walking through the new lines for a 4096-byte known length read in four 1024-byte chunks: percentOf gives 25, 50, 75 and 100, each posted once and in order. finish sees 100 already posted and does nothing. That matches the old values while guaranteeing their order. For 3000 bytes with no length header, the bar turns indeterminate. The label goes "1 KB" after the first chunk and "2 KB" after the second. The third chunk brings the count to 3000 bytes, which is still 2 KB, so nothing is posted. finish then shows a full bar with "100%". If the header claims 2048 and 4096 bytes arrive, the readings are 50 and then 100 three times, and the last two 100s are suppressed.

Failure behaviour does not change. If the stream throws midway, the catch still sends LOAD_CONFIGURE_FAIL without obj. The bar simply stays at its last value, as it did before. Non-200 statuses never reach the tracker. httpPost is untouched. The check call, which AdvancedActivity also makes with the same dialog, never creates a tracker, so it never looks up the progress views.

Several comments become false and need rewriting: the one about getContentLength, the chunk-by-chunk explanation with its 1024 / 4096 example, and the class header, which says only that percentages are pushed to the views. The method's Javadoc should now say how progress behaves for known and unknown lengths, and that it ends at 100 before success is reported. The requirement that the dialog contain both ids stays.

A test should pin percentOf: 1024 of 4096 gives 25, 0 of 4096 gives 0, 4096 of 4096 gives 100, and 5000 of 4096 gives 100. An instrumented or Robolectric-style check could serve a body without a length header from the local server that SERVER_PROPERTY redirects to. It would then assert that the success message still carries the full body and that the dialog ends with "100%".

@@ -5,8 +5,10 @@
  * SERVER_PROPERTY value when it is set. httpPost posts a caller body to any link and maps HTTP
  * status and exception types to small integer codes. getRemoteConfigureLastVersion posts a fixed
  * body to one of two configuration endpoints, reports Common's codes, and, when loading, pushes
- * download percentages to dialog views on the main thread. Each call opens, uses and disconnects
- * its own connection.
+ * download progress to dialog views on the main thread in reading order: a whole percentage
+ * capped at 100 when the length is known, or an indeterminate bar with the received size when it
+ * is not, always ending at 100% on success. Each call opens, uses and disconnects its own
+ * connection.
  */
 package com.lorralix.srnfctool.util;
 
@@ -22,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -68,6 +69,15 @@
             return link;
         int path = link.indexOf('/', link.indexOf("://") + 3);
         return server + (path < 0 ? "" : link.substring(path));
+    }
+
+    /**
+     * Whole percentage of total that received represents, truncated and clamped to 0..100 so a
+     * body longer than its announced length never shows more than 100. total must be positive.
+     */
+    static int percentOf(long received, long total) {
+        long percent = received * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
@@ -197,7 +207,10 @@
     /**
      * isLoadConfigre picks the latest-configuration URL over the check URL. The reply is one of
      * Common's LOAD_CONFIGURE_* or CHECK_CONFIGURE_* codes. obj is set only on success.
-     * When loading, dialog must contain R.id.progress and R.id.progressTv.
+     * When loading, dialog must contain R.id.progress and R.id.progressTv. With a known length
+     * the bar shows a whole percentage that only moves forward and never passes 100; with no
+     * length the bar is indeterminate and the label shows the kilobytes received. Either way the
+     * dialog shows 100% before the success code is sent.
      */
     public static void getRemoteConfigureLastVersion(final Handler handler, boolean isLoadConfigre, AlertDialog dialog, Context context) {
         // isLoadConfigre chooses the endpoint, the success and failure codes, and whether progress
@@ -241,33 +254,21 @@
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         try {
-                            // getContentLength returns -1 when the server sends no length, and the
-                            // percentages below are computed from whatever value it returns.
+                            // getContentLength returns -1 when the server sends no length; the
+                            // progress tracker then shows the received size instead of a
+                            // percentage. It is only created when loading, since only the
+                            // loading dialog has the progress views.
                             long totalFileLength = connection.getContentLength();//获取文件长度
-                            long loadFileLength = 0;
+                            DownloadProgress progress = isLoad ? new DownloadProgress(dialog, totalFileLength) : null;
                             while ((len = is.read(buffer)) != -1) {
                                 baos.write(buffer, 0, len);
-                                // The running byte count feeds the percentage. Example: with a
-                                // 4096-byte length, the first 1024-byte read gives 1024 * 1.000f /
-                                // 4096 * 100 = 25.
-                                loadFileLength = loadFileLength + len;
-                                if (isLoad) {
-                                    int finalLoadFileLength = (int) loadFileLength;
-                                    // Each chunk read schedules one emission that is delivered on
-                                    // the main thread, where the views may be touched; the reading
-                                    // thread does not wait for the update. The views are looked up
-                                    // by id on every update, so dialog must contain both ids
-                                    // whenever loading.
-                                    Observable.just((int) (finalLoadFileLength * 1.000f / totalFileLength * 100)).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(integer -> {
-                                                ProgressBar progressBar = dialog.findViewById(R.id.progress);
-                                                progressBar.setProgress(integer);
-                                                TextView progressTv = dialog.findViewById(R.id.progressTv);
-                                                progressTv.setText(String.valueOf(integer) + "%");
-                                            });
-                                }
+                                if (progress != null)
+                                    progress.add(len);
                             }
+                            // The final 100% is queued on the main thread before the success
+                            // message below is sent.
+                            if (progress != null)
+                                progress.finish();
 
                             String reply = new String(baos.toByteArray());
 
@@ -331,4 +332,71 @@
             }
         }).start();
     }
+
+    /**
+     * Tracks the configuration download and pushes changes to the dialog's progress views on the
+     * main thread. Updates are scheduled from the reading thread in reading order, and only when
+     * the shown value changes. A positive total gives a determinate bar with a whole percentage;
+     * a total of zero or less switches the bar to indeterminate and shows the kilobytes received.
+     */
+    private static class DownloadProgress {
+        private final AlertDialog dialog;
+        private final long total;
+        private long received = 0;
+        private int lastPercent = -1;
+        private long lastKb = -1;
+
+        DownloadProgress(AlertDialog dialog, long total) {
+            this.dialog = dialog;
+            this.total = total;
+        }
+
+        /** Records len more bytes and schedules a view update if the shown value changes. */
+        void add(int len) {
+            received = received + len;
+            if (total > 0) {
+                int percent = percentOf(received, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(percent, String.valueOf(percent) + "%");
+                }
+            } else {
+                long kb = received / 1024;
+                if (kb != lastKb) {
+                    lastKb = kb;
+                    post(-1, String.valueOf(kb) + " KB");
+                }
+            }
+        }
+
+        /** Called once the body is fully read, so the bar always ends full and determinate. */
+        void finish() {
+            if (lastPercent != 100) {
+                lastPercent = 100;
+                post(100, "100%");
+            }
+        }
+
+        /**
+         * A negative percent means the length is unknown. Without subscribeOn the emission is
+         * handed to the main thread synchronously, so updates arrive in the order they are made;
+         * the reading thread does not wait for the views. The views are looked up by id on every
+         * update, so dialog must contain both ids whenever loading.
+         */
+        private void post(int percent, String text) {
+            Observable.just(percent)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> {
+                        ProgressBar progressBar = dialog.findViewById(R.id.progress);
+                        if (integer < 0) {
+                            progressBar.setIndeterminate(true);
+                        } else {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(integer);
+                        }
+                        TextView progressTv = dialog.findViewById(R.id.progressTv);
+                        progressTv.setText(text);
+                    });
+        }
+    }
 }
